The Apptentive event names in ApptentiveConst are fixed strings, yet they are declared as ordinary properties with a static getter each. The compiler therefore does not treat them as constants: they cannot be used in an annotation argument or a Java switch label, and every read is a getter call.

Make all the event names true compile-time constants. Every name and string value must stay exactly as it is, and Kotlin callers must need no source change. Java code should read an event name as a static field, which replaces its getter. The app keys, signatures and person data keys keep their getters.

Every event name here is declared as `@JvmStatic val` with a string literal on the right. To Kotlin that is a read-only property that happens to hold a literal, not a constant. The annotation adds a static getter on ApptentiveConst, so Java can call `ApptentiveConst.getENTERED_TRIP_LIST()` without going through INSTANCE. That solves a Java convenience problem, but it is a roundabout way to publish a fixed string.

The cost appears wherever the language wants a constant expression. Take TRIP_CONFIRMATION_SCREEN, whose value is "TripConfirmationScreen". Under the present declaration, using `ApptentiveConst.TRIP_CONFIRMATION_SCREEN` as an annotation argument or as the initializer of another `const val` is a compile error, even though the value can never vary. Once it is a `const val`, both uses compile and yield "TripConfirmationScreen". An ordinary call that passes the name as an argument receives the same string before and after, only without a getter call on the way.

Kotlin has a direct form for this case: `const val` is allowed on members of an object whose type is String and whose initializer is a constant expression. All the event names meet both conditions, because each one is initialized with a plain literal. I therefore swap the modifier and leave the identifier and the literal alone. The `@JvmStatic` has to go at the same time, since Kotlin rejects that annotation on a `const` property. It would have nothing to act on, because a constant has no getter.

I also consider `@JvmField val`, which would give Java a static field as well. It takes the getter away just as `const` does, but Kotlin still does not accept such a property as a constant expression, so it carries the same migration cost and leaves the main limitation in place. Writing explicit getter functions next to the constants would keep the old Java form alive, but it would double the number of declarations for strings that never change. `const val` is the smallest form that says what these values are.

The one change a caller can notice is on the Java side. `ApptentiveConst.getENTERED_TRIP_LIST()` stops existing, and Java reads `ApptentiveConst.ENTERED_TRIP_LIST` instead. Kotlin source is unaffected, because the property syntax is identical: the trip finalization navigation code passes `ApptentiveConst.TRIP_CONFIRMATION_SCREEN` to `FeedbackManager.engageEventWithContext`, and that line compiles as it stands. Whether any Java class still calls one of the event getters has to be checked before merging. A full build answers that, since a leftover call fails to compile rather than misbehaving at run time.

I limit the work to the event names. The header comment lists two other groups, the key and signature pairs and the custom person data keys, and they serve setup code rather than calls to engage. A constant is copied into each class that reads it, which is harmless for an event name but not something I want to do to credentials as a side effect. FeedbackManager builds its ApptentiveConfiguration from APPTENTIVE_APP_KEY and APPTENTIVE_APP_SIGNATURE, and that keeps working through the same property reads as today.

That copying has one consequence for event names too. If a literal is edited later, every class that reads it must be recompiled to pick up the new text. Likewise, a class compiled against the old getters fails at run time if it is combined with the new ApptentiveConst without being rebuilt. Everything here probably builds together as one app, so a normal build covers both cases, but a separately published module would need rebuilding.

The values themselves need care, because the strings are what identifies an event to Apptentive. RAIL_BOOK_LAUNCHED is " train_review_and_book_appeared" with a leading space, while the air, hotel and car names have none. It looks like a slip, but correcting it would start a new event name and separate it from whatever is already recorded or targeted under the old one. The space stays. In the same way, SUBMIT_EXPENSE_REPORT_WITH_ALLOCATIONS_SUCCEEDED and SUBMIT_REPORT_W_ALLOCATIONS_SUCCEEDED both remain "SubmitReportWithAllocationsSucceed", and I do not merge them.

The header comment has to change as well. It says that `@JvmStatic` gives each value a static getter, which becomes false for the events. The new wording says that event names are compile-time constants read from Java as static fields, and that the other values keep `@JvmStatic` and their getters. The comment on the review-and-book names, which tells callers to pass the constant rather than retype it, remains correct and in fact describes the declarations better than before.

A test should pin two things. The first is the text of the less obvious names: ENTERED_SIGN_IN_SCREEN is "ULSignInScreen", RAIL_BOOK_LAUNCHED includes its leading space, and the two allocation names are equal. The second is that the names are constants, which is easiest to hold by declaring a `const val` in the test from one event of each group. If someone turns one of those back into a plain property, the test source no longer compiles. A small Java test that reads one event as a field and ENTITY_ID through its getter would cover the split the header describes.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names shared with Apptentive: the key and signature pairs ApptentiveConfig
  * registers with, the custom person data keys ApptentiveUser writes, and the event names passed to
- * engage. @JvmStatic gives each value a static getter, so Java callers can read it without going
- * through INSTANCE.
+ * engage. The event names are compile-time constants, which Java callers read as static fields.
+ * @JvmStatic gives each of the other values a static getter, so Java callers can read it without
+ * going through INSTANCE.
  */
 package com.dranetra.mobile.sdk.analytics.apptentive
 
@@ -39,53 +40,53 @@
 
 
     //Apptentive event
-    @JvmStatic val ENTERED_ATTENDEES_LIST = "EnteredAttendeesList"
-    @JvmStatic val ENTERED_QUICK_EXPENSE_RECEIPT_STORE = "EnteredQuickExpenseReceiptStore"
-    @JvmStatic val ENTERED_SINGLE_EXPENSE_LIST = "EnteredSingleExpenseList"
-    @JvmStatic val ENTERED_TRIP_LIST = "EnteredTripList"
-    @JvmStatic val ENTERED_TRAVEL_DETAILS = "EnteredTravelDetails"
-    @JvmStatic val ENTERED_MESSAGE_CENTER = "EnteredMessageCenter"
-    @JvmStatic val ENTERED_HOME_SCREEN = "EnteredHomeScreen"
-    @JvmStatic val ENTERED_SIGN_IN_SCREEN = "ULSignInScreen"
-    @JvmStatic val READ_MESSAGE_MC = "ReadMessageMC"
-    @JvmStatic val BOOK_HOTEL_SUCCEEDED = "BookHotelSucceeded"
-    @JvmStatic val ENTERED_APPROVALS_LIST = "EnteredApprovalsList"
-    @JvmStatic val CREATE_EXPENSE_SUCCEEDED = "CreateExpenseSucceeded"
-    @JvmStatic val RECEIPT_SCAN_COMPLETE = "ReceiptScanComplete"
-    @JvmStatic val RECEIPT_SCAN_SUCCESS_COUNT = "ReceiptScanSuccessfulCount"
+    const val ENTERED_ATTENDEES_LIST = "EnteredAttendeesList"
+    const val ENTERED_QUICK_EXPENSE_RECEIPT_STORE = "EnteredQuickExpenseReceiptStore"
+    const val ENTERED_SINGLE_EXPENSE_LIST = "EnteredSingleExpenseList"
+    const val ENTERED_TRIP_LIST = "EnteredTripList"
+    const val ENTERED_TRAVEL_DETAILS = "EnteredTravelDetails"
+    const val ENTERED_MESSAGE_CENTER = "EnteredMessageCenter"
+    const val ENTERED_HOME_SCREEN = "EnteredHomeScreen"
+    const val ENTERED_SIGN_IN_SCREEN = "ULSignInScreen"
+    const val READ_MESSAGE_MC = "ReadMessageMC"
+    const val BOOK_HOTEL_SUCCEEDED = "BookHotelSucceeded"
+    const val ENTERED_APPROVALS_LIST = "EnteredApprovalsList"
+    const val CREATE_EXPENSE_SUCCEEDED = "CreateExpenseSucceeded"
+    const val RECEIPT_SCAN_COMPLETE = "ReceiptScanComplete"
+    const val RECEIPT_SCAN_SUCCESS_COUNT = "ReceiptScanSuccessfulCount"
     /**
      * Same string as SUBMIT_REPORT_W_ALLOCATIONS_SUCCEEDED below, so engaging either constant
      * records one event name.
      */
-    @JvmStatic val SUBMIT_EXPENSE_REPORT_WITH_ALLOCATIONS_SUCCEEDED = "SubmitReportWithAllocationsSucceed"
-    @JvmStatic val NEW_APPROVAL_LANDING_PAGE = "ViewApprovalsLandingScreen"
-    @JvmStatic val INVOICE_APPROVALS_LIST = "EnteredInvoiceApprovalList"
-    @JvmStatic val INVOICE_APPROVAL_SUCCEEDED = "InvoiceApprovalSucceeded"
-    @JvmStatic val SAVE_AUTO_TRACKED_MILEAGE_EXPENSE_SUCCEEDED = "SaveAutoTrackedMileageExpenseSucceeded"
-    @JvmStatic val ADD_UNMANAGED_MILEAGE_EXPENSE_TO_REPORT_SUCCEEDED = "AddUnmanagedMileageExpenseToReportSucceeded"
-    @JvmStatic val LEAVE_FEEDBACK_PRESSED = "LeaveFeedbackInSettingsPressed"
-    @JvmStatic val REPORT_ENTRY_DETAIL_TRAVELER_SWITCH_OFF = "ReportEntryDetailTravelerSwitchOff"
-    @JvmStatic val UPLOAD_ALL_IN_UPLOAD_QUEUE_SUCCEEDED = "UploadAllInUploadQueueSucceeded"
-    @JvmStatic val SUBMIT_REPORT_W_ALLOCATIONS_SUCCEEDED = "SubmitReportWithAllocationsSucceed"
+    const val SUBMIT_EXPENSE_REPORT_WITH_ALLOCATIONS_SUCCEEDED = "SubmitReportWithAllocationsSucceed"
+    const val NEW_APPROVAL_LANDING_PAGE = "ViewApprovalsLandingScreen"
+    const val INVOICE_APPROVALS_LIST = "EnteredInvoiceApprovalList"
+    const val INVOICE_APPROVAL_SUCCEEDED = "InvoiceApprovalSucceeded"
+    const val SAVE_AUTO_TRACKED_MILEAGE_EXPENSE_SUCCEEDED = "SaveAutoTrackedMileageExpenseSucceeded"
+    const val ADD_UNMANAGED_MILEAGE_EXPENSE_TO_REPORT_SUCCEEDED = "AddUnmanagedMileageExpenseToReportSucceeded"
+    const val LEAVE_FEEDBACK_PRESSED = "LeaveFeedbackInSettingsPressed"
+    const val REPORT_ENTRY_DETAIL_TRAVELER_SWITCH_OFF = "ReportEntryDetailTravelerSwitchOff"
+    const val UPLOAD_ALL_IN_UPLOAD_QUEUE_SUCCEEDED = "UploadAllInUploadQueueSucceeded"
+    const val SUBMIT_REPORT_W_ALLOCATIONS_SUCCEEDED = "SubmitReportWithAllocationsSucceed"
 
     /**
      * These review-and-book names use snake_case, unlike the camel-case event names above, so
      * callers should pass the constant rather than retype the name.
      */
-    @JvmStatic val AIR_BOOK_LAUNCHED = "air_review_and_book_appeared"
-    @JvmStatic val HOTEL_BOOK_LAUNCHED  = "hotel_review_and_book_appeared"
-    @JvmStatic val RAIL_BOOK_LAUNCHED  = " train_review_and_book_appeared"
-    @JvmStatic val CAR_BOOK_LAUNCHED = "car_review_and_book_appeared"
+    const val AIR_BOOK_LAUNCHED = "air_review_and_book_appeared"
+    const val HOTEL_BOOK_LAUNCHED  = "hotel_review_and_book_appeared"
+    const val RAIL_BOOK_LAUNCHED  = " train_review_and_book_appeared"
+    const val CAR_BOOK_LAUNCHED = "car_review_and_book_appeared"
 
     //Book events
-    @JvmStatic val T2_BOOK_AIR_SUCCEEDED = "T2BookAirSucceeded"
+    const val T2_BOOK_AIR_SUCCEEDED = "T2BookAirSucceeded"
     /**
      * T2 booking success events, one per travel type, each a separate name from
      * BOOK_HOTEL_SUCCEEDED above.
      */
-    @JvmStatic val T2_BOOK_HOTEL_SUCCEEDED = "T2BookHotelSucceeded"
-    @JvmStatic val T2_BOOK_RAIL_SUCCEEDED = "T2BookRailSucceeded"
-    @JvmStatic val T2_BOOK_CAR_SUCCEEDED = "T2BookCarSucceeded"
+    const val T2_BOOK_HOTEL_SUCCEEDED = "T2BookHotelSucceeded"
+    const val T2_BOOK_RAIL_SUCCEEDED = "T2BookRailSucceeded"
+    const val T2_BOOK_CAR_SUCCEEDED = "T2BookCarSucceeded"
 
-    @JvmStatic val TRIP_CONFIRMATION_SCREEN = "TripConfirmationScreen"
+    const val TRIP_CONFIRMATION_SCREEN = "TripConfirmationScreen"
 }
